A packed screen call fixes whether it is enabled and selected at the moment it is built. If either value changes later, the object keeps passing on the old one, and the owner has to pack every argument again just to change a flag. This is most awkward for the kind that reports through onCheckedChange, because it cannot reflect the change it has just announced.

All three kinds should be able to follow enabled and selected as they change, so that each run of the composable uses the current values. Constructing with plain Boolean values must keep working as it does today.

ScreenLambda stores enabled and selected as Boolean constructor properties, next to generic slots such as subject, style and extra. Every secondary constructor takes the two flags as values and hands them to the primary constructor. From then on the object holds a snapshot: however often invoke runs, the two properties return what they returned on the first run.

For arguments such as a modifier or a colour theme this is reasonable, because they rarely change while a screen is displayed. The two flags are different, since they describe the state of the control. Kind 1 shows the gap best: it stores onCheckedChange, so it can tell its owner that the checked state should change, yet its own selected value cannot move. The owner has to build a new object, with all the other arguments repeated, to make the change take effect.

The cause is the type of the two stored values, so that is where I want to solve it. If the object keeps a function that returns the flag instead of the flag itself, the question is asked when the composable runs. I keep enabled and selected as readable Boolean properties, but they become getters that call the stored functions readEnabled and readSelected. Code that reads those names, including the branches of invoke, can then stay in its present form.

This fits Compose well. When a function such as { checked } reads snapshot state and is called during composition, the runtime records that read and schedules recomposition when the state changes. No subscription code is needed in ScreenLambda. What matters is that the call happens inside invoke and not in a constructor, and the getters guarantee that, because nothing evaluates them at construction.

I considered taking State<Boolean> instead of a function. That would work for a flag that already lives in a state object, but a flag is often derived from something else, for example "the form is valid and nothing is loading", and the owner would need an extra derived state for it. It would also force the plain values to be wrapped in a state object that never changes. A () -> Boolean covers both cases and needs no new import.

Another option is to append optional parameters to the existing constructors. I decide against it for two reasons. The constructors for kinds 0 and 2 end in a nullable callback, onBack and onDone, so a further parameter after it would stop a call from passing that callback as a trailing lambda. It would also leave two sources for the same flag, the plain value and the optional one, and a rule would be needed for which one wins. Separate overloads avoid both problems, because each call supplies each flag exactly once.

The overloads raise the question of where the slot mapping lives. The header comment already warns that a constructor and its invoke branch must be changed together, so I do not want two constructors per kind that each spell out the slots. The Boolean constructor therefore wraps its values as { enabled } and { selected } and delegates to the function-taking one, which alone passes the kind number and the slots to the primary constructor. There is still one mapping per kind to keep in step with invoke.

Take kind 1, built with selected as false, whose owner then receives onCheckedChange(true) and sets its state to true. Under the present code the selected property still returns false on the next run, and on every run after that. With the new overload and { checked } as the argument, where checked is backed by snapshot state, the first run gets false. The state change then triggers a recomposition, and the next run gets true from the same object.

Take kind 2, built with the plain values true for enabled and false for selected. Today the properties return true and false. Afterwards the constructor stores two functions that capture those parameters, so the properties again return true and false on every run. The parameters of a constructor cannot be reassigned, so the captured values cannot drift, and the plain form keeps its present meaning. The only cost is two small function objects per instance.

Overload resolution needs a look, because kind 0 now has four function parameters in a row: navigateNext, enabled, selected and onBack. Boolean and () -> Boolean are unrelated types, so the compiler can always tell the two forms apart. The JVM signatures also differ, since one has primitive booleans where the other has Function0. A call that mixes a fixed flag with a changing one has to write the fixed one as { true }, which I accept as simpler than four combinations per kind. In the delegating call I keep the declared order strictly, because a lambda literal in the navigateNext position would be coerced to () -> Unit without complaint.

There is one limit that the comments should make clear. A function that returns a captured local val gives the same answer forever, and one that reads an ordinary variable gives the new answer only when something else causes another run. Only snapshot state makes the composable run again by itself. The comment on the two properties and the one inside invoke say this, and the header explains why there are two constructors per kind.

A test should build each kind with functions over mutable state, change the state and check that the same object passes the new enabled and selected values to the composable it wraps. It should flip the two flags separately, so that a swapped pair of functions would show up. A second case per kind should use plain Booleans with different values for the two flags and check that they stay the same across recompositions. As the class is private to its file, such tests probably have to go through whatever code in that file exposes it.

@@ -4,6 +4,10 @@
  * spreads its arguments over the same generic slots. `invoke` switches on that kind and casts each
  * slot back to the type that constructor took. The slot chosen for an argument differs per kind,
  * so a constructor and its `invoke` branch must be changed together.
+ *
+ * Every kind has two constructors. One takes enabled and selected as functions, which are called
+ * whenever the composable runs, so one object can follow changing state. The other takes plain
+ * values, wraps them in functions and delegates to the first, which alone fills the slots.
  */
 package app.feature.store
 
@@ -22,13 +26,24 @@
 private class ScreenLambda private constructor(
     val kind: Int,
     private val subject: Any?,
-    val enabled: Boolean,
-    val selected: Boolean,
+    private val readEnabled: () -> Boolean,
+    private val readSelected: () -> Boolean,
     private val style: Any?,
     private val extra: Any?,
     private val handler: Any?,
     private val callback: Function<*>?
 ) : @Composable () -> Unit {
+
+    /**
+     * The current value, asked for on every read. It is constant if the object was built from
+     * plain values.
+     */
+    val enabled: Boolean
+        get() = readEnabled()
+
+    /** The current value, obtained in the same way as [enabled]. */
+    val selected: Boolean
+        get() = readSelected()
 
     /**
      * Builds kind 2, which `invoke` reaches through its else branch: value goes to subject,
@@ -38,6 +53,20 @@
         value: y_2,
         enabled: Boolean,
         selected: Boolean,
+        modifier: q_2?,
+        focusRequester: FocusRequester?,
+        onValueChange: (y_2) -> Unit,
+        onDone: (() -> Unit)?
+    ) : this(value, { enabled }, { selected }, modifier, focusRequester, onValueChange, onDone)
+
+    /**
+     * Builds kind 2 with the slots described above, but calls enabled and selected on every run
+     * instead of fixing them now.
+     */
+    constructor(
+        value: y_2,
+        enabled: () -> Boolean,
+        selected: () -> Boolean,
         modifier: q_2?,
         focusRequester: FocusRequester?,
         onValueChange: (y_2) -> Unit,
@@ -56,6 +85,20 @@
         enabled: Boolean,
         selected: Boolean,
         onBack: (() -> Unit)?
+    ) : this(controller, colorTheme, sourceDestination, navigateNext, { enabled }, { selected }, onBack)
+
+    /**
+     * Builds kind 0 with the crossed slots described above, but calls enabled and selected on
+     * every run instead of fixing them now.
+     */
+    constructor(
+        controller: MainScaffoldController,
+        colorTheme: ColorTheme,
+        sourceDestination: SourceDestination?,
+        navigateNext: () -> Unit,
+        enabled: () -> Boolean,
+        selected: () -> Boolean,
+        onBack: (() -> Unit)?
     ) : this(0, controller, enabled, selected, colorTheme, sourceDestination, onBack, navigateNext)
 
     /**
@@ -70,12 +113,28 @@
         colorTheme: ColorTheme?,
         content: (@Composable () -> Unit)?,
         interactionSource: MutableInteractionSource?
+    ) : this({ enabled }, onCheckedChange, modifier, { selected }, colorTheme, content, interactionSource)
+
+    /**
+     * Builds kind 1 with the slots described above, but calls enabled and selected on every run
+     * instead of fixing them now, so selected can follow what onCheckedChange reports.
+     */
+    constructor(
+        enabled: () -> Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: q_2?,
+        selected: () -> Boolean,
+        colorTheme: ColorTheme?,
+        content: (@Composable () -> Unit)?,
+        interactionSource: MutableInteractionSource?
     ) : this(1, onCheckedChange, enabled, selected, colorTheme, modifier, interactionSource, content)
 
     @Composable
     override fun invoke() {
         // A slot holding a value of another type is not noticed at construction; the cast fails
         // with a ClassCastException only when this composable runs.
+        // enabled and selected are read during composition, so a change of snapshot state behind
+        // them makes this composable run again.
         when (kind) {
             0 -> (subject as MainScaffoldController).ActionFactory(
                 style as ColorTheme,
